The bare-payload path of the stream marshaller, marshall(Session, Serializable), only works for values a StreamMessage can carry natively: strings, primitive wrappers and byte arrays. Anything else, such as a Date or a collection, fails with "Fill message failed!". The same value inside a MessageObject is quietly compressed and delivered. Sending a plain Serializable should behave the same way: streamable values go as-is, and everything else travels compressed with the existing MCmp flag so that unmarshall restores it. Both marshall paths should create and fill messages consistently, and existing callers should keep working.

The marshaller has two ways in. The MessageObject overload creates a StreamMessage and copies the properties across. It writes the payload directly only when compression is off and isStreamable accepts the value. Otherwise it compresses the value with ObjectCompressor, sets the MCmp boolean property and writes the resulting byte[]. The Serializable overload does none of that. It creates the message and calls writeObject on whatever it was given. Its own javadoc says that anything other than primitive wrappers, String and byte[] raises a JMSException, which it wraps in MessageException.

So the class contradicts itself. The Serializable parameter type suggests that any serializable value is acceptable. In fact only the handful of JMS stream types get through, and a Date, a List or a domain object fails at runtime. The class header comment already describes "any other value" as being compressed. That is true of the MessageObject path only, and it reads as though it covers both. The fallback that makes the MessageObject path robust already exists a few lines lower. The Serializable path simply never uses it.

I want the Serializable overload to follow the same rule as the MessageObject overload with compression turned off. A value that isStreamable accepts is written as-is, with no MCmp, exactly as today. Any other value is compressed and written as a byte[] with MCmp set to true. unmarshall already reads MCmp through getBooleanProperty and decompresses when it is set. The receiving side therefore needs no change, and such messages come back as a MessageObject whose object is the original value.

One alternative would be a separate public method, or an overload with a compression flag, for bare payloads. That pushes the type check onto callers and leaves the existing method as a trap. The factory hands out this marshaller through getMarshaller, so callers reach the Serializable overload through that shared instance. Fixing the method they already call is the smaller and more useful step. Another alternative is to compress every bare payload unconditionally. That would change the wire form of strings and numbers that work today, and consumers may rely on reading those bodies directly. The streamable-first rule keeps today's messages byte-for-byte the same.

To keep the two paths from drifting apart again, I am pulling the shared pieces into two private static helpers. createStreamMessage wraps session.createStreamMessage() and turns a JMSException into a MessageException. It keeps the message text "Create map message failed!" that both overloads use today. The text is odd for a stream marshaller, but callers or logs may match on it, and changing it is not part of this task. writeCompressed sets MCmp and then writes the bytes, in the same order the MessageObject overload uses now. That keeps the property and body layout that unmarshall expects in one place.

In the MessageObject overload, the decision itself stays inline. I leave it as the expression message.getObject() passed to ObjectCompressor.compress, exactly as it is called now. A helper taking a Serializable would silently assume something about the declared return type of getObject, which I would still have to check. Passing the compressed byte[] to writeCompressed avoids that question. The compression branch of that overload behaves exactly as before, and the explanatory comment about Date payloads still holds.

The Serializable overload's catch block moves from JMSException to Exception, matching the MessageObject overload. ObjectCompressor.compress probably declares a checked IO-style exception, and it can also fail at runtime on a non-serializable object graph. Either failure should come out as MessageException("Fill message failed!", e), as it already does on the other path, rather than escaping unwrapped. Failures from writeObject are still wrapped with the same text. Failures from creating the message keep "Create map message failed!".

Take Integer.valueOf(42) as a first example. Today the Serializable overload writes one stream entry holding 42 and sets no MCmp. unmarshall reads false for MCmp and returns 42. With the new lines isStreamable(42) is true, so the same single entry is written and MCmp stays absent. The message is identical. A null payload is handled the same way. isStreamable(null) is true, so null is still written as a null stream entry and never reaches the compressor.

The second example is a java.util.Date. Today writeObject rejects it. Under the JMS rules that is a MessageFormatException, a subclass of JMSException, and the caller gets MessageException("Fill message failed!"). With the new lines isStreamable returns false. The Date is compressed, MCmp is set to true, and the byte[] is written as the only entry. unmarshall sees MCmp, casts the entry to byte[], decompresses and returns an equal Date. That is the difference a caller notices: a call that used to throw now succeeds. No call that succeeded before behaves differently.

There is no protocol change in the sense of a new format. MCmp with a compressed byte[] body is the representation the MessageObject path already produces and unmarshall already consumes. Older consumers that use this same unmarshall can read the new messages. A consumer that reads raw StreamMessages and ignores MCmp would see a byte[] where it previously got an exception on the sending side. No working exchange becomes broken, because those payloads could not be sent at all before.

Besides the two marshall bodies and the new helpers, the Serializable overload's javadoc has to change. Its claim that other types raise a JMSException becomes false. The new version says streamable values go as-is without MCmp and everything else is compressed with MCmp. The class header comment is reworded so that it clearly says both overloads follow the streamable-first rule. The unmarshall comments stay accurate: it still reads exactly one object, and a compressed body must still be a byte[].

Tests should pin the streamable cases through the Serializable overload: a String, an Integer, a byte[] and null. Each should produce a single entry with no MCmp, and unmarshall should return the same value. A Date or an ArrayList should produce MCmp true and round-trip through unmarshall to an equal object. A non-serializable element inside a list should make compress fail and surface as MessageException with "Fill message failed!". A mocked session whose createStreamMessage throws should still yield "Create map message failed!" from both overloads. The existing MessageObject cases, with and without compression, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries payloads in JMS StreamMessages as one written object. Values that isStreamable accepts
- * are written directly. Any other value, or any MessageObject flagged for compression, is
- * compressed to bytes and written with MCmp set. unmarshall reads one object back and decompresses
- * it when MCmp is set. One lazily created instance is shared through getMarshaller.
+ * Carries payloads in JMS StreamMessages as one written object. Both marshall overloads write
+ * values that isStreamable accepts directly. Any other value, or any MessageObject flagged for
+ * compression, is compressed to bytes and written with MCmp set. unmarshall reads one object back
+ * and decompresses it when MCmp is set. One lazily created instance is shared through
+ * getMarshaller.
  */
 package com.garneza.tsm.comm.jms.core.marshaller;
 
@@ -32,22 +33,22 @@
     }
     
     /**
-     * Writes the object as-is, without MCmp. StreamMessage.writeObject accepts only primitive
-     * wrappers, String and byte[], so other types raise a JMSException, which is wrapped as
-     * MessageException.
+     * Writes a bare payload without properties. A value that isStreamable accepts is written
+     * as-is, without MCmp. Any other value, such as a Date or a collection, is compressed to a
+     * byte[] and written with MCmp set, as the MessageObject overload does, so unmarshall returns
+     * the original object instead of this call failing.
      */
     public Message marshall(Session session, Serializable object)
             throws MessageException {
-        StreamMessage message;
+        StreamMessage message = createStreamMessage(session);
         try {
-            message = session.createStreamMessage();
-        } catch (JMSException e) {
-            throw new MessageException("Create map message failed!", e);
-        }
-        try {
-            message.writeObject(object);
+            if (isStreamable(object)) {
+                message.writeObject(object);
+            } else {
+                writeCompressed(message, ObjectCompressor.compress(object));
+            }
             return message;
-        } catch (JMSException e) {
+        } catch (Exception e) {
             throw new MessageException("Fill message failed!", e);
         }
     }
@@ -55,12 +56,7 @@
     @Override
     public Message marshall(Session session, MessageObject message)
             throws MessageException {
-        StreamMessage streamMsg;
-        try {
-            streamMsg = session.createStreamMessage();
-        } catch (JMSException e) {
-            throw new MessageException("Create map message failed!", e);
-        }
+        StreamMessage streamMsg = createStreamMessage(session);
         try {
             setMessageProperties(streamMsg, message.getProperties());
             // Non-streamable types fall back to compression, so writeObject gets a byte[] instead
@@ -69,10 +65,8 @@
             if (!message.isCompression() && isStreamable(message.getObject())) {
                 streamMsg.writeObject(message.getObject());
             } else {
-                byte[] byteObject = ObjectCompressor.compress(
-                        message.getObject());
-                streamMsg.setBooleanProperty("MCmp", true);
-                streamMsg.writeObject(byteObject);
+                writeCompressed(streamMsg, ObjectCompressor.compress(
+                        message.getObject()));
             }
             return streamMsg;
         } catch (Exception e) {
@@ -90,6 +84,29 @@
                 || o instanceof Byte || o instanceof Short
                 || o instanceof Integer || o instanceof Long
                 || o instanceof Float || o instanceof Double;
+    }
+
+    /**
+     * Creates the empty StreamMessage that both marshall overloads fill. A JMSException is
+     * wrapped as MessageException.
+     */
+    private static StreamMessage createStreamMessage(Session session)
+            throws MessageException {
+        try {
+            return session.createStreamMessage();
+        } catch (JMSException e) {
+            throw new MessageException("Create map message failed!", e);
+        }
+    }
+
+    /**
+     * Sets MCmp and writes the compressed bytes as the only stream entry, the form unmarshall
+     * expects for a compressed body.
+     */
+    private static void writeCompressed(StreamMessage message, byte[] compressed)
+            throws JMSException {
+        message.setBooleanProperty("MCmp", true);
+        message.writeObject(compressed);
     }
 
 	@Override
